Model pickers can only list a country's models, or one brand's models, in full. With a long catalogue the user has to scroll through everything, and the screens have no way to ask for just the models whose shown name matches what was typed. Filtering in SQL would not work well, because the shown names are often translations that exist only in memory, not in the stored description column. Lookups by country and by brand should accept a search text that matches the localized name without regard to case or word order, keep the usual sorting, and return everything when the text is blank.

Today the DAO offers two list lookups that feed pickers: getByCountryId and getByBrandId. Both run a query filtered by SelectArg parameters. They then call loadDescriptions with the languageId, which swaps each model's modelDescription in memory for the text of its literal. Finally they sort with a comparator on toString(). Nothing in between lets a caller narrow the list by the name the user is looking for, so any screen that wants a search box has to pull the whole list and filter it itself.

The obvious shortcut would be a where.like on "modelDescription" with another SelectArg, in the same style as the existing filters. That would be wrong for this table. The stored modelDescription is the raw server text. When a row has a literalKey, loadDescription replaces it with syncLiteralLanguage.literal, or with syncLiteral.description when that language has no entry. A user on a translated UI types what they see, and a LIKE against the stored column could miss rows whose translation matches, or return rows whose translation does not. The match has to run after localization, against the same in-memory text the list is sorted by.

That points at the shape of the change. The new public lookups call the existing getByCountryId and getByBrandId, which already localize and sort, and then pass the result through a private filter. Filtering a sorted list and keeping the survivors in order leaves the order intact, so I do not need to copy the query building, the localization or the comparator a second time. The cost is that every row is localized before the filter runs, but getByCountryId already localizes every row, so a search is no more expensive than the plain listing it refines.

I am adding new methods, not new parameters on the existing ones. The existing signatures stay as they are, and so does what they return. getByCountryId still returns the list the query produced, and getByBrandId still returns a fresh ArrayList when nothing matches. Callers such as the synchronizer service and the plate fragment keep compiling and keep getting what they get now. The fragment only uses the three-argument getByModelId, which I leave alone. The search methods always return a new list built by the filter, so a caller cannot mistake the result for the query's own list.

The matching rule is the part worth thinking about. A single contains on the whole typed string is too strict for model names. Someone typing "variant golf" expects "Golf Variant". So I trim the search text, lower-case it, split it on runs of whitespace, and keep a model only if its lower-cased description contains every term. The terms may come in any order, and each may be a prefix or any fragment. Splitting on "\\s+" after trim means leading, trailing or doubled spaces produce no empty terms. An empty term would match everything anyway, but it is cleaner not to create one.

For lower-casing I use Locale.ROOT on both sides, so the result does not depend on the device language. The classic failure is the dotted and dotless i under a Turkish default locale, where "I".toLowerCase() does not give "i". Both sides go through the same call, which keeps comparisons consistent. This needs a new import of java.util.Locale. Everything else the filter uses is ArrayList, List and TextUtils, which the file already imports.

A null or blank search text means "no filter", and the method returns all the models of the lookup in their sorted order. I check this with TextUtils.isEmpty on the trimmed text, which matches how loadDescription tests literalKey. This makes the new methods safe to call straight from a text field whose content starts empty, without a separate branch in the UI.

Models whose modelDescription is null are skipped when there is a real search text. They can never contain a non-empty term. The sort comment says they sort first as an empty string in the plain listing, and that listing is unchanged. When the search text is blank they are kept, because the filter then copies the whole list. A null input list from the helper's point of view yields an empty list. getByBrandId never returns null, and getByCountryId returns whatever query gives, so this guard is cheap insurance inside a private helper rather than a behavioural promise.

One limitation I accept: there is no accent folding, so "clio" does not match "Clío". Folding would mean Normalizer and stripping combining marks. That is a bigger decision about how names are compared, and it would make the search disagree with the case-sensitive sort order the lists already use. Case-insensitive word matching is the smallest rule that handles the common case. I will document the behaviour precisely in the method comments rather than promise more.

Take a brand whose localized models are "Golf", "Golf Variant" and "Polo". Under the present lines, getByBrandId returns all three, sorted "Golf", "Golf Variant", "Polo", and there is no way to get fewer. With the new lines, searchByBrandId with "GOL" lower-cases to the single term "gol" and returns "Golf" and "Golf Variant" in that order. The text "variant golf" becomes the terms "variant" and "golf", and only "Golf Variant" contains both. The text "  " trims to empty and returns all three, the same as getByBrandId.

A second example shows why the match must follow localization. Suppose a row's stored modelDescription is "Model X" and its literalKey maps, for the chosen languageId, to "Modelo X". searchByCountryId with "modelo" finds it, because the filter sees "Modelo X". A SQL LIKE on the column would have compared against "Model X" and missed it. If the literal lookup throws or finds nothing, loadDescription leaves "Model X", and "modelo" rightly does not match, while "model" does.

Beyond the import and the two lookups with their private helper, the class header comment describes what the list lookups do. I extend it with a sentence saying that those lookups can be narrowed by a search text matched against the localized descriptions, so the header stays accurate. No stored format changes. The version setting name built by getVersionSettingName, the sync loop and clear are untouched, so nothing the server or saved data relies on moves.

Tests should pin down a few cases. A blank or null search returns the same elements in the same order as the plain lookup, but in a different list instance. Matching ignores case and word order. A row matches on its translated text and not on its stored text when a literal exists. A row with a null description is excluded under a non-empty search. Surrounding and repeated spaces in the search text change nothing. A brand with no models yields an empty list for any search text.

Finally, I considered sorting after filtering in a copied query path to sort fewer rows. The lists here are one country's or one brand's models, and sorting them is already done for the plain lookups. Reusing those lookups keeps a single place that decides localization and order, which matters more than shaving a sort.

@@ -3,8 +3,9 @@
  * server. setSyncVehicleModel applies each movement to the table in list order, then stores the
  * highest version it saw under a per-country app setting, which getSyncVersion reads back. List
  * and single-row lookups that take a languageId replace descriptions in memory with text from
- * SyncLiteralDAO and SyncLiteralLanguageDAO, and the lists are sorted by that text. Filters use
- * SelectArg parameters that get their values after prepare.
+ * SyncLiteralDAO and SyncLiteralLanguageDAO, and the lists are sorted by that text. The country
+ * and brand lists can also be narrowed by a search text that is matched against those localized
+ * descriptions in memory. Filters use SelectArg parameters that get their values after prepare.
  */
 package com.welreria.library.db;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SyncVehicleModelDAO extends BaseDaoImpl<SyncVehicleModel, Integer>
 {
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Lists the country's models whose localized description contains every word of searchText,
+     * ignoring case and word order, in the same order as getByCountryId. A null or blank
+     * searchText returns every model of the country. The result is always a new list.
+     */
+    public List<SyncVehicleModel> searchByCountryId(String countryId, int languageId, String searchText) throws SQLException {
+        return filterByDescription(getByCountryId(countryId, languageId), searchText);
+    }
+
+    /**
      * Returns the first row that matches the model and country, or null, with its raw stored
      * description. The sync code uses this overload so it never writes translated text back into
      * the table.
@@ -153,6 +164,15 @@
             return syncVehicleModels;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Lists one brand's models in one country whose localized description contains every word of
+     * searchText, ignoring case and word order, in the same order as getByBrandId. A null or blank
+     * searchText returns every model of the brand. The result is always a new list.
+     */
+    public List<SyncVehicleModel> searchByBrandId(String brandId, String countryId, int languageId, String searchText) throws SQLException {
+        return filterByDescription(getByBrandId(brandId, countryId, languageId), searchText);
     }
 
     /**
@@ -322,6 +342,41 @@
         }
     }
 
+    /**
+     * Keeps, in their current order, the models whose description contains every whitespace
+     * separated word of searchText, compared in lower case with Locale.ROOT. A null or blank
+     * searchText keeps every model; under a real search, models without a description are dropped.
+     */
+    private List<SyncVehicleModel> filterByDescription(List<SyncVehicleModel> models, String searchText) {
+        List<SyncVehicleModel> result = new ArrayList<>();
+        if(models == null)
+            return result;
+
+        String trimmed = searchText == null ? null : searchText.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            result.addAll(models);
+            return result;
+        }
+
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for(SyncVehicleModel model : models) {
+            if(model.modelDescription == null)
+                continue;
+
+            String description = model.modelDescription.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for(String term : terms) {
+                if(!description.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches)
+                result.add(model);
+        }
+        return result;
+    }
+
     private String getVersionSettingName(String countryId) {
         return String.format("%s_%s", SETTING_NAME_SYNC_VERSION, countryId);
     }
